The transaction list and the report export both let a from date after the to date through. On the list, the from and to pickers each accept any day between the lower bound and today, whatever the other side is set to. The inverted range goes straight to the server, and the user gets an empty list or an error with no hint why. The export dialog does the same with its custom dates, so a report for a meaningless range opens in the browser. An inverted choice should be refused with a clear message. The previous range, and the open export dialog, should stay as they are so the user can correct it.

On the list screen, the from picker's callback writes the picked day into fromDate and fromCalendar, updates the label and calls fetchTransactions. The to picker mirrors it for toCalendar. Both pickers are bounded only by minDate and maxDate. The comment above the to picker already admits the gap: nothing compares the two dates, so a from date later than the to date is sent as is. Say the range is 4 June to 25 June. The user moves To back to 10 June, then opens From and picks 20 June. fromCalendar becomes 20 June, the label changes, and the query goes out with from_date ending in -06-20 and to_date ending in -06-10.

The export dialog has the same hole one step later. The custom pickers rebuild both references from the dialog's own calendars, but they only ever replace one side. If "This week" has left the references at a Sunday such as 23 June and the following Saturday, and the user picks a custom To of 15 June, the references become 23 June and 15 June. Either export button then passes that pair to downloadReport, which builds the URL and opens it.

I want a single comparison that both screens share. The strings involved are yyyy-MM-dd values, and all of them pass through CommonFunctions.formatMiliToDesireFormat with that same pattern. Comparing them as text therefore orders them by day and ignores the time of day that the calendars carry. A small private helper returns true when the from string is not greater than the to string. Equal dates stay valid, so a one-day range still works.

For the list pickers I check before anything changes. I clone the calendar being edited, set the picked year, month and day on the clone, and format it and the opposite calendar with the same pattern. If the range would be inverted, I show a snackbar and return. The fields, the label and the list are then untouched, and no request is made. Using the clone instead of the hand-built "%02d" string keeps both sides of the comparison coming from one formatter, which matters if the default locale ever formats digits differently. I could instead tighten the picker bounds, giving From a maximum of toCalendar and To a minimum of fromCalendar. But the calendars carry a time of day, and a DatePicker whose minimum ends up after its maximum is fragile. Rejecting the pick is simpler and easy to follow.

For export I put the check at the top of downloadReport rather than in each custom picker. Both buttons go through that method, and the inversion only matters when a report is requested. The user may legitimately pass through an inverted state while changing the second date. When the range is inverted, downloadReport shows a long toast and returns before building the URL. The dialog is not dismissed, so the user can fix the dates. A toast fits here better than a snackbar because the dialog covers the activity's views. For every valid pair the URL, the intent and the dismissal stay exactly as they are now.

Under the new code, the first example leaves fromCalendar at 4 June with the label and list unchanged, and shows "From date cannot be after To date". A later pick of From 8 June then passes, because 8 June is on or before 10 June. In the second example, neither export button opens anything until the To date is moved to 23 June or later, or the From date to 15 June or earlier.

Several comments need mending. The one above the to picker should no longer say the dates are never compared. The downloadReport documentation should say that inverted ranges are refused. The note on the export buttons should mention the check. The presets cannot trip the check, since each one yields from on or before to.

A test should pin down that isDateRangeValid accepts equal dates and rejects a from one day after the to. It should also check that picking a From after the current To leaves fromCalendar and the label unchanged and makes no request, and that an inverted export pair neither starts an activity nor dismisses the dialog.

@@ -199,6 +199,15 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, selectedYear, selectedMonth, selectedDay) -> {
                 // DatePicker months are zero-based, so a selectedMonth of 2 and a selectedDay of 5
                 // give "-03-05" after the year.
+                // A from date after the current to date would send an inverted range, so the pick
+                // is refused and the previous range, label and list stay as they were.
+                Calendar picked = (Calendar) fromCalendar.clone();
+                picked.set(selectedYear, selectedMonth, selectedDay);
+                if (!isDateRangeValid(CommonFunctions.formatMiliToDesireFormat(picked.getTimeInMillis(), "yyyy-MM-dd"),
+                        CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+                    ToastUtils.makeSnackToast(BassTransctionListActivity.this, "From date cannot be after To date");
+                    return;
+                }
                 fromDate = selectedYear + "-" + String.format("%02d", selectedMonth + 1) + "-" + String.format("%02d", selectedDay);
                 // fetchTransactions reads fromCalendar, not this string, so the calendar
                 // is what changes the query.
@@ -211,10 +220,17 @@
             datePickerDialog.show();
         });
 
-        // Same flow as the from picker, but it drives toCalendar. Nothing here compares the two
-        // dates, so a from date later than the to date is sent as is.
+        // Same flow as the from picker, but it drives toCalendar. A to date before the current
+        // from date is refused, so an inverted range is never sent.
         llToDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, selectedYear, selectedMonth, selectedDay) -> {
+                Calendar picked = (Calendar) toCalendar.clone();
+                picked.set(selectedYear, selectedMonth, selectedDay);
+                if (!isDateRangeValid(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"),
+                        CommonFunctions.formatMiliToDesireFormat(picked.getTimeInMillis(), "yyyy-MM-dd"))) {
+                    ToastUtils.makeSnackToast(BassTransctionListActivity.this, "From date cannot be after To date");
+                    return;
+                }
                 toDate = selectedYear + "-" + String.format("%02d", selectedMonth + 1) + "-" + String.format("%02d", selectedDay);
                 toCalendar.set(selectedYear, selectedMonth, selectedDay);
                 tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
@@ -228,11 +244,26 @@
     }
 
     /**
+     * Both dates are yyyy-MM-dd strings from the same formatter, so comparing them as text orders
+     * them by day. Equal dates form a valid one-day range.
+     */
+    private boolean isDateRangeValid(String fromDate, String toDate) {
+        return fromDate.compareTo(toDate) <= 0;
+    }
+
+    /**
      * The range comes from the dialog's own references, not from the list's calendars. The URL
      * carries the baas_id path segment and the from_date, to_date, business_id and format query
-     * values.
+     * values. An inverted range is refused with a message, and the export dialog stays open so the
+     * dates can be corrected.
      */
     private void downloadReport(String fromDate, String toDate, String type) {
+
+        if (!isDateRangeValid(fromDate, toDate)) {
+            // A toast rather than a snackbar, because the export dialog covers the activity's views.
+            ToastUtils.makeLongToast(BassTransctionListActivity.this, "From date cannot be after To date");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("from_date", fromDate);
@@ -528,7 +559,8 @@
         });
 
         // The references are read when the button is clicked, so the range is whatever the last
-        // option or pick left.
+        // option or pick left. downloadReport refuses the pair if the from date falls after the to
+        // date.
         btnExportAsExcel.setOnClickListener(view -> downloadReport(fromDateRef.get(), toDateRef.get(), "excel"));
 
         btnExportAsPdf.setOnClickListener(view -> downloadReport(fromDateRef.get(), toDateRef.get(), "pdf"));
